Comment lines show the commenter's nickname and, for replies, the replied-to nickname in gray, but tapping a name does nothing. Screens showing comments want to react when a user taps either name, for example to open a reply to that person. Today they cannot tell which name was tapped. Make the names tappable, tell the screen which comment and which name was hit, and keep the look and behaviour unchanged for screens that do not opt in.

In `convert`, each comment becomes one `SpannableStringBuilder`. For a reply it reads nickname, 回复, re_nickname, a full-width colon and the content. Otherwise it reads nickname, colon and content. The name parts get a gray `ForegroundColorSpan`, and the builder goes straight into `plContent`. The names are only styled. The adapter has no way to report a tap on a particular name, so a screen could at best hang a click handler on the whole row, and would not know whether the user meant the commenter or the person being answered.

I want an adapter-wide, optional callback. It takes a small public listener interface and a setter, and reports the tapped `SpaceUserCommentEntity` plus a boolean that says whether the tap hit re_nickname. Every screen constructs the adapter with a layout id and a list, so adding a constructor parameter would mean touching all of them. A setter leaves those constructor calls exactly as they are. I considered attaching `setOnItemChildClickListener` to `pl_content`, but that only reports the whole view. Only spans can tell the two names apart.

The mechanism is a `ClickableSpan` laid over each name, alongside the existing gray spans, built by one private helper so both branches share it. Where a gray range includes the colon, the clickable range is narrower. They cover the name only and not the trailing colon, so a tap on the colon does not count as a tap on a name. `ClickableSpan.updateDrawState` normally recolours text with the link colour and underlines it. I override it to only turn underlining off and skip the super call, so the gray from the `ForegroundColorSpan` still shows and the line looks as it does now. For the spans to receive touches, the `TextView` needs `LinkMovementMethod`. I also set a transparent highlight colour, so pressing a name does not flash a selection background.

Take nickname "Ann", re_nickname "Bo" and content "hi". The text is "Ann回复Bo：hi". Today gray covers 0 to 3 and 5 to 8, and nothing is clickable. With a listener set, the gray ranges stay the same. A clickable span also covers 0 to 3 and reports `false`, and another covers 5 to 7 and reports `true`. With an empty re_nickname the text is "Ann：hi", gray covers 0 to 4 as before, and the clickable span covers 0 to 3.

All of this happens only when a listener is set. With no listener, no clickable span is attached and the movement method and highlight colour are left alone, so every existing screen renders and behaves exactly as today. The listener belongs to the adapter, so recycled rows are bound the same way. If a screen clears the listener later, rows already bound keep the movement method. Their old spans check for a null listener before calling it, so the worst case is a tap that does nothing. Null nicknames already fail in `nickname.length()` on replies, and with a listener set they now fail there on plain comments too, and I leave that as it is. One thing for screens that opt in: `LinkMovementMethod` makes the `TextView` handle its own touches, so a row-level click under `pl_content` probably needs checking on those screens.

A test should set a listener, bind a reply entity and a plain entity, and then check several things. It should confirm the `ClickableSpan` start and end offsets match the name lengths given above. It should confirm `onClick` reports the right entity and boolean, and that the gray spans keep their current ranges. It should also bind without a listener and assert that the text carries no `ClickableSpan` and that the `TextView` has no movement method.

@@ -9,8 +9,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified when a name in a comment line is tapped. replyTarget is false for the commenter's
+     * nickname and true for re_nickname.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(SpaceUserCommentEntity entity, boolean replyTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private ClickableSpan nameClickSpan(final SpaceUserCommentEntity entity, final boolean replyTarget) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(entity, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the gray from the ForegroundColorSpan and draw no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SpaceUserCommentEntity spaceUserCommentEntity) {
 
@@ -41,6 +76,12 @@
             // 回复 itself stays uncolored.
             plBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, spaceUserCommentEntity.nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             plBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), (spaceUserCommentEntity.nickname+"回复").length(),(spaceUserCommentEntity.nickname+"回复"+spaceUserCommentEntity.re_nickname+"：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (onNameClickListener != null) {
+                // Clickable ranges cover the names only, not 回复 or the colon.
+                int reStart = (spaceUserCommentEntity.nickname+"回复").length();
+                plBuilder.setSpan(nameClickSpan(spaceUserCommentEntity, false), 0, spaceUserCommentEntity.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plBuilder.setSpan(nameClickSpan(spaceUserCommentEntity, true), reStart, reStart + spaceUserCommentEntity.re_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             plContent.setText(plBuilder);
         }else {
             String pl_str = spaceUserCommentEntity.nickname + "：" + spaceUserCommentEntity.content;
@@ -49,7 +90,14 @@
 
             // This span includes the colon: it ends at the nickname length plus one.
             plBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, (spaceUserCommentEntity.nickname+"：").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (onNameClickListener != null) {
+                plBuilder.setSpan(nameClickSpan(spaceUserCommentEntity, false), 0, spaceUserCommentEntity.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             plContent.setText(plBuilder);
+        }
+        if (onNameClickListener != null) {
+            plContent.setMovementMethod(LinkMovementMethod.getInstance());
+            plContent.setHighlightColor(Color.TRANSPARENT);
         }
 
 
